The two buttons in the dialog disagree about which land ids are acceptable. Add takes any nonzero id, so 15001 or -5 is submitted and the dialog closes, although Preview refuses 15001. Preview in turn requests land info for negative ids, and when it refuses an id it only hides the keyboard, so the user cannot tell why nothing happened.

Both buttons should accept exactly the ids 1 to 15000. For any other id, either button should show the toast that Add shows today for a zero id, and the dialog should stay open.

Each click lambda carries its own idea of a valid id. The add button tests `mainViewModel.wanakaId.value != 0L`, while the preview button tests that and also `mainViewModel.wanakaId.value <= 15000L`. Neither has a lower bound above zero. Only the add button has an `else` branch, so only that button tells the user that the id was not usable.

Concrete ids show the disagreement. With 15001, the add button calls `addLandLogic` and then `setShowDialog(false)`, while the preview button skips the request and just hides the keyboard. With -5, both conditions hold, because -5 is nonzero and is below 15000. The add button therefore submits it, and the preview button calls `getWanakaLandInfo(-5)` and sets `prevYet` to true. With 0, the add button shows a toast and the preview button is silent.

The cause is that the rule is written twice and is incomplete in both places. I could patch the two conditions separately and give the preview button its own `else` branch, but then the bounds and the toast call would each exist twice and could drift apart again. I would rather have one place that decides whether the current id is usable and what happens when it is not. Each button then only states what it does with a good id.

For the rule itself I use a `LongRange`, `LAND_IDS = 1L..15000L`, checked with `in`. A range states both ends together, which is exactly what the present conditions fail to do. The upper end stays at 15000, because the preview condition already includes that value. The lower end is 1, because zero is already treated as missing input and I see no sensible meaning for a negative land id.

The shared step is a private function, `withLandId`, that takes the action to run. It reads `wanakaId.value` once, runs the action with that id if it is in the range, and otherwise shows the toast. Today the preview lambda reads the value three times in one click: twice in the condition and once for the request. With a single read, the id that is checked is the id that is requested. A function returning a boolean would also work, but each button would then need its own rejection branch again.

The read must stay at click time. `withLandId` is an ordinary function called from inside the `onClick` lambdas, so it does not run during composition and each click still sees the latest id. I considered disabling the buttons for a bad id instead. That would need the id to be observed during composition, which depends on how `wanakaId` is declared in the view model, and a greyed-out button would still not tell the user what is wrong.

For the message I reuse `R.string.introduce_num` through `createToast`, exactly as the add button does for zero. The string probably asks the user to enter a number, which is a fair prompt for an id outside the range too, though it does not mention the limits. The wording still has to be checked against 15001. A more specific text belongs in the string resources with its translations, and a hardcoded sentence in the composable would be a step backwards.

The order of work for an accepted id must not move. The add button still calls `addLandLogic` before `setShowDialog(false)`, and the preview button still issues the request before it sets `prevYet` to true. `keyboardController?.hide()` stays outside the id check, so the keyboard is hidden on every preview click, whether the id is accepted or refused. On a refused id I leave `prevYet` as it is, just as the preview button does now for 15001. Resetting it would probably affect a preview that is already on screen, and that is a separate decision.

After the change, 15001 and -5 give the toast from both buttons: the dialog stays open, and neither `addLandLogic` nor `getWanakaLandInfo` is called. Zero gives the toast from the preview button as well as from the add button. The ids 1 and 15000 behave as they do today on both sides. `MainActivity.kt` constructs `AlertDialogSampleContent`, and since the constructor keeps its parameters, that call compiles unchanged.

Several comments become false and have to follow the code. The file header says that the left button works for any nonzero id and that only the right one has a range check. The note in the preview lambda says that negative ids pass. The comment on `invoke` remains correct about click time, but it should point to `withLandId`, since the read now happens there.

A test should click both buttons with -5, 0, 1, 15000 and 15001. For the three bad ids it should check that the toast appears, that `setShowDialog` is not called by these handlers, that no land info is requested and that `prevYet` keeps its value. For 1 and 15000 it should check that add closes the dialog and that preview requests that same id. One more case should change the id between two clicks without rebuilding the content, to pin down the read at click time.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a dialog as a callable composable: a padded, full-width column with
  * WanaLayout on top and a row of two equal-width buttons beneath it. Both buttons read and update
- * the shared mainViewModel, and the dialog is closed only through setShowDialog. The left button
- * adds a land entry when the view model's wanakaId is nonzero and otherwise shows a toast. The
- * right button requests land info for ids that pass a range check, and then hides the keyboard.
+ * the shared mainViewModel, and the dialog is closed only through setShowDialog. Both buttons
+ * accept the ids in LAND_IDS and answer any other id with the same toast. For an accepted id the
+ * left button adds a land entry and closes the dialog, and the right button requests land info.
+ * The right button also hides the keyboard on every click.
  */
 package com.example.basecomposemvvmhiltusecases.presentation
 
@@ -22,11 +23,17 @@
 import androidx.compose.ui.unit.dp
 import com.example.basecomposemvvmhiltusecases.R
 
+/**
+ * The land ids that can be added or previewed, both ends included. Zero stands for missing input
+ * and is therefore outside the range.
+ */
+private val LAND_IDS = 1L..15000L
+
 @OptIn(ExperimentalComposeUiApi::class)
 internal class AlertDialogSampleContent(private val setShowDialog:(Boolean) -> Unit, private val mainViewModel: MainViewModel, private val keyboardController: SoftwareKeyboardController?, private val context: Context) {
     /**
-     * Invoked from composable code; the click lambdas read wanakaId.value at click time, not at
-     * composition time, so each click sees the latest id.
+     * Invoked from composable code; the click lambdas go through withLandId, which reads
+     * wanakaId.value at click time, not at composition time, so each click sees the latest id.
      */
     @Composable
     operator fun invoke() {
@@ -48,18 +55,11 @@
                     content = {
                         Button(
                             onClick = {
-                                if (mainViewModel.wanakaId.value != 0L) {
+                                withLandId {
                                     // addLandLogic runs before the dialog is closed, so it still
                                     // gets the view model and id that the user entered.
                                     addLandLogic(mainViewModel, context)
                                     setShowDialog(false)
-                                } else {
-                                    // A zero id is treated as missing input, so the dialog stays
-                                    // open and only this toast appears.
-                                    createToast(
-                                        context.getString(R.string.introduce_num),
-                                        context,
-                                    )
                                 }
                             },
                             content = ComposableSingletonsMainActivityKt.addLandLabel,
@@ -69,16 +69,13 @@
                         )
                         Button(
                             onClick = {
-                                if (mainViewModel.wanakaId.value != 0L && mainViewModel.wanakaId.value <= 15000L) {
-                                    // The request goes out only for a nonzero id of at most 15000:
-                                    // 15000 is fetched, while 0 and 15001 are not; negative ids
-                                    // also pass this check.
-                                    mainViewModel.getWanakaLandInfo(mainViewModel.wanakaId.value)
+                                withLandId { id ->
+                                    mainViewModel.getWanakaLandInfo(id)
                                     // prevYet becomes true only when a request was actually
-                                    // issued, but the keyboard is hidden on every click, whether
-                                    // or not the controller is null.
+                                    // issued; a refused id leaves it as it was.
                                     mainViewModel.prevYet.value = true
                                 }
+                                // Hidden on every click, for accepted and refused ids alike.
                                 keyboardController?.hide()
                             },
                             modifier = Modifier
@@ -95,4 +92,20 @@
             horizontalAlignment = Alignment.Start,
         )
     }
+
+    /**
+     * Reads the current id once and passes it to [action] if it is in LAND_IDS. Any other id only
+     * produces a toast, so the dialog stays open and the user can correct the input.
+     */
+    private fun withLandId(action: (Long) -> Unit) {
+        val id = mainViewModel.wanakaId.value
+        if (id in LAND_IDS) {
+            action(id)
+        } else {
+            createToast(
+                context.getString(R.string.introduce_num),
+                context,
+            )
+        }
+    }
 }
